The captcha dialog lets the user press Confirm at any time: with nothing typed, or while the picture is still loading or has failed to load. Each such press sends a code that cannot be right and makes the user wait for the answer. Confirm should be available, and visibly so, only when a picture is on screen and a code has been typed. The keyboard's Done or Enter key should submit under the same conditions. Tapping for another picture should empty the input, since the old code no longer matches. Valid codes must be sent exactly as today.

The confirm branch of onClick does two things without asking any question first: it calls showConfirmLoading and then hands codeInput.getText().toString() and phone to presenter.verify. Nothing there looks at what the input holds or whether a picture is on screen. The spinner keeps the same code from being sent twice, but it does nothing about a code that should not be sent at all.

The three picture states make the gap wider. showPicture makes picView visible, while the loading and failed states put loadingText in its place. In the last two the user has nothing to read a code from, yet none of these methods touches confirmButton, so it stays as pressable as before. The dialog knows which state it is in, but that knowledge never reaches the button.

There is a third way to send a hopeless code. The branch for the picture and the loading text goes on to load another picture and leaves codeInput alone. Someone who types a code, doubts it and taps for a new picture still has the old text in the box. If I only tie Confirm to a non-empty input, that stale text lights the button as soon as the new picture arrives, so the refresh has to empty the input too.

I want one rule, held in one place: a code can be submitted when a loaded picture is showing, no verification is running and the input is not blank. That becomes canSubmit, built on two booleans, pictureReady and verifying, plus a look at the input. I could read the same facts back from the visibility of picView and confirmButton, but then the rule would depend on how the views happen to be arranged, and a later layout change could alter it silently. Named state is easier to trust.

The obvious smaller solution is to test for an empty string inside the confirm branch and return. It stops the request but leaves a button that looks alive and does nothing. A toast would explain the refusal, but it needs a text, and I prefer not to rest on a string resource that may not exist. Disabling the button says the same thing before the user presses, so updateConfirmState sets the enabled flag and also dims the button to half alpha. The dimming matters because I don't know that the button's background has a disabled look; that still has to be checked on the real style, where the two effects could add up.

The button has to follow every input to the rule. A TextWatcher on codeInput covers typing, pasting and clearing from code, because setText also reaches afterTextChanged. Changes of picture go through setPictureReady, which stores the flag and refreshes the button together. showPicture passes true; the loading and failed states both pass false. Passing false on failure looks redundant after loading, but a late failure could follow a loaded picture if two requests overlap, and then the failure text is what the user sees.

Verification is the last input. showConfirmLoading sets verifying and showConfirmButton clears it, matching the moments when the spinner appears and goes away. The button is hidden meanwhile, so the flag adds nothing for touch, but it matters for the keyboard, which does not care whether the button is visible. Without it, pressing Enter twice would send the code twice.

The keyboard key belongs with this because a user who has just typed a code expects Done to send it, and it must not become a way around the rule. Both routes therefore call submitCode, which checks canSubmit before it shows the spinner. The check is duplicate work for a disabled button but essential for the key. The key is consumed even when nothing can be sent, so the keyboard stays open for someone who pressed Done too early.

Two details of the key need care. The action is set by replacing only the bits under IME_MASK_ACTION, so any flags the layout gives the input survive; overwriting the whole value could, for instance, bring back a full-screen editor in landscape. A hardware Enter arrives as a key event instead of IME_ACTION_DONE, so isSubmitAction accepts KEYCODE_ENTER as well, on ACTION_DOWN only, so that a release never counts as a second press. Every other action returns false and keeps its default handling.

Some values make the difference concrete. With a picture showing and an empty input, pressing Confirm today shows the spinner and calls presenter.verify with "" and the phone. Under the new rule hasCode is false, the button is disabled and dimmed, and Done does nothing but leave the keyboard open. An input of three spaces behaves the same way, because the blank test trims first.

With "a7k2" typed and the picture showing, both versions show the spinner and call presenter.verify with "a7k2", so a sensible code travels as before. Trimming is used only to decide whether there is a code: " a7k2" is still sent with its leading space, because whether such a space matters is probably for the verifying side to say, and changing what is sent is not the aim here. If "a7k2" is in the box and the user taps the picture, today the text survives the refresh; afterwards the box is empty and Confirm waits for a new code.

Callers need no change. The fragment that uses this dialog calls show before setPhone, which still works because submitCode reads phone when the code is sent and not when the dialog opens. The constructor, the setters and the listener interface keep their shape. What a caller notices is only that a verification no longer starts from a blank input or without a picture. I deliberately don't enforce a code length, since nothing here says how long a code is and a wrong guess would lock users out.

The class comment has to follow, because it describes Confirm as simply sending the typed code and a tap as simply loading another picture. It should state when Confirm is available, mention the keyboard key and say that a tap clears the input. The remark about the spinner moves along with the call it explains, into submitCode.

A test should pin the rule from both routes. With the picture loaded, Confirm is disabled for "" and for blanks and enabled for "a7k2"; with the picture loading or failed it is disabled even for "a7k2", and it becomes enabled when the picture arrives with that text typed meanwhile. Done should reach the presenter exactly once when it is pressed twice during one verification, and not at all while Confirm is disabled. Finally, a tap on the picture should leave the input empty, and " a7k2" should arrive at the presenter with its space intact.

@@ -2,8 +2,10 @@
  * A modal dialog for entering a picture verification code, driven by SmsCaptchaDialogPresenter.
  * The dialog asks the presenter for pictures and for verification, and the presenter answers
  * through the PresenterCallback methods. Each show() clears the input and the error and loads a
- * picture; tapping the picture or the failure text loads another. Confirm sends the typed code
- * with the phone from setPhone. Success, cancel and errors each dismiss the dialog; only success
+ * picture; tapping the picture or the failure text clears the input and loads another. Confirm,
+ * by its button or by the Done or Enter key, sends the typed code with the phone from setPhone.
+ * It is available only while a loaded picture is on screen, the input holds a code and no
+ * verification is running. Success, cancel and errors each dismiss the dialog; only success
  * and cancel notify SMSDialogListener. release() ends the presenter.
  */
 package cn.m4399.operate.ui.widget.captcha;
@@ -11,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
 
     private SMSDialogListener listener;
     private String phone;
+
+    // True only while a loaded picture is on screen.
+    private boolean pictureReady;
+    // True from sending a code until a callback brings the confirm button back.
+    private boolean verifying;
 
     public SMSCaptchaDialog(Context context) {
         this(context, ResourceUtils.getStyle("m4399_verify_dialog_style"));
@@ -68,6 +79,52 @@
         confirmButton.setOnClickListener(this);
         picView.setOnClickListener(this);
         loadingText.setOnClickListener(this);
+        bindCodeInput();
+    }
+
+    /**
+     * The input updates the confirm button as the code is typed, and its Done or Enter key
+     * submits the code as the button does.
+     */
+    private void bindCodeInput() {
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Only the action part of the options is replaced, so flags set in the layout stay.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitCode();
+                // The key is consumed even when nothing was sent, so the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key comes as a key event; only the press counts, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void loadCaptcha() {
@@ -79,14 +136,53 @@
     private void showConfirmLoading() {
         confirmLoading.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
+        verifying = true;
     }
 
     private void showConfirmButton() {
         confirmLoading.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+        verifying = false;
+        updateConfirmState();
+    }
+
+    /**
+     * The button is dimmed as well as disabled, so that it looks unavailable whatever its
+     * background is.
+     */
+    private void updateConfirmState() {
+        boolean available = canSubmit();
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private boolean canSubmit() {
+        return pictureReady && !verifying && hasCode();
+    }
+
+    private boolean hasCode() {
+        // Trimming only decides whether there is a code; the text is sent as it was typed.
+        return !codeInput.getText().toString().trim().isEmpty();
+    }
+
+    private void submitCode() {
+        // The keyboard gets here even while the button is disabled or hidden.
+        if (!canSubmit()) {
+            return;
+        }
+        // The spinner replaces the hidden button until a callback calls showConfirmButton, so
+        // the code cannot be submitted twice meanwhile.
+        showConfirmLoading();
+        presenter.verify(codeInput.getText().toString(), phone);
+    }
+
+    private void setPictureReady(boolean ready) {
+        pictureReady = ready;
+        updateConfirmState();
     }
 
     private void showPicture() {
+        setPictureReady(true);
         picView.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
     }
@@ -98,9 +194,11 @@
         // is pending. showPictureFailed re-enables it for a retry.
         loadingText.setEnabled(false);
         loadingText.setText(ResourceUtils.getString("m4399_ope_verify_loading_text"));
+        setPictureReady(false);
     }
 
     private void showPictureFailed() {
+        setPictureReady(false);
         picView.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setEnabled(true);
@@ -120,10 +218,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getId("m4399_ope_sms_verify_dialog_confirm_btn")) {
-            // The spinner replaces the hidden button until a callback calls showConfirmButton, so
-            // the code cannot be submitted twice meanwhile.
-            showConfirmLoading();
-            presenter.verify(codeInput.getText().toString(), phone);
+            submitCode();
         } else if (id == ResourceUtils.getId("m4399_ope_sms_verify_dialog_cancel_btn")) {
             // The dialog is dismissed before the listener is told of the cancel.
             this.dismiss();
@@ -132,6 +227,8 @@
             }
         } else if (id == ResourceUtils.getId("m4399_ope_sms_verify_pic_view")
                 || id == ResourceUtils.getId("m4399_ope_sms_verify_loading_view")) {
+            // A code typed for the old picture does not match the next one.
+            codeInput.setText("");
             loadCaptcha();
         }
     }
